When the fragment's view is destroyed and rebuilt, for example on return from the back stack, the old position-polling thread can keep running against the new player next to the new poller. Each rebuild may leave another one behind. Each poller should end with the player it was started for.

The poller started in onCreateView loops while the mediaPlayer field is non-null. Inside the fragment's monitor it breaks only if that field is null, and then reads getCurrentPosition from whatever the field holds. onDestroyView releases the player and nulls the field under the same monitor. The poller spends almost all its time in Thread.sleep(1000), though, so it checks the field only once a second. The fragment instance survives a view teardown on the back stack. If onCreateView runs again within that second, it stores a fresh player from MediaPlayer.create. The old thread then wakes, sees a non-null field, and keeps polling the new player. The new call starts its own poller as well. So one rebuild gives two threads, each sending a message per second. A run of quick rebuilds can pile up more, and they never stop while the fragment keeps a view.

I want each thread tied to the player created alongside it. Capturing that player in a final local before the thread starts, and comparing the field against it inside the synchronized block, ends the thread as soon as the field holds null or any other player. I considered an interrupt, or a per-thread flag set in onDestroyView. But the sleep's catch deliberately swallows interrupts and carries on, and a flag would need a new field. The identity check sits on the lock already used for release, so a read of a released player is still impossible. The unlocked loop condition stops being useful, so the loop becomes while (true) with the locked break as its only exit.

Visibility still holds. The local is captured before start(), so the new thread sees the same reference the field held when it started. A stale view of the field can only make the old thread stop early, and that is the wanted result. Reads now go through the captured reference, which equals the field whenever they happen. The comment on the unlocked check goes away, and the onDestroyView comment that says the poller "sees null" needs rewording.

Take a first view whose poller samples player A. Suppose the view is destroyed and rebuilt 300 ms into the sleep, so the field becomes B. Today the first thread wakes, finds B non-null and polls it, and B has two pollers. With the change it finds B, not A, and breaks, leaving one poller. A test could drive two view creations and assert that only one poller thread survives.

@@ -133,19 +133,21 @@
             }
         });
 
-        // Thread that posts the playback position once per second
+        // Thread that posts the playback position once per second. It belongs to the player
+        // created in this call: when the view is rebuilt, a later onCreateView stores a new player,
+        // and this thread must not go on polling that one next to the new poller.
+        final MediaPlayer polledPlayer = mediaPlayer;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This unlocked check only decides whether to try another round; the locked check
-                // below is the one that prevents a read after release.
-                while (mediaPlayer != null) {
+                while (true) {
                     try {
                         Message msg = new Message();
-                        // Under the lock of onDestroyView, so a released player is never read.
+                        // Under the lock of onDestroyView, so a released player is never read; a
+                        // field holding null or another view's player ends this thread.
                         synchronized (Kalima4.this) {
-                            if (mediaPlayer == null) break;
-                            msg.what = mediaPlayer.getCurrentPosition();
+                            if (mediaPlayer != polledPlayer) break;
+                            msg.what = polledPlayer.getCurrentPosition();
                         }
                         // The position travels in msg.what as milliseconds; the Handler applies it
                         // on its own thread because the views can't be touched from this one.
@@ -230,7 +232,8 @@
 
     /**
      * synchronized takes the same monitor as the poller's block, so release waits for any position
-     * read in progress and the poller sees null after it.
+     * read in progress and the poller then finds the field no longer holding its own player, even
+     * if a rebuilt view has already stored a new one.
      */
     @Override
     public synchronized void onDestroyView() {
